Binding a lesson analysis row is harder to read than it needs to be. Each required view repeats the same steps: record the id, look it up, null-check it, break out of a labelled block. The missing-view error is then built far from the lookup that failed. The root is also cast twice and handed to the constructor twice, once as the root and once as contentLayout, although they must be the same object. Please simplify binding without changing anything a caller sees: the same fields, the same lookup order, the same exceptions and the same error text.

Today bind runs both required lookups inside a labelled block called missingId. Each lookup first stores its resource id in a shared local, then calls findViewById and breaks out of the block on null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. It is correct, but the correctness rests on an ordering detail: id must be assigned before every lookup, or the message names the wrong view. The comment after the block exists only to explain that.

There is a second awkwardness. contentLayout is not looked up at all. It is `(LinearLayout) rootView`, cast once into a local. Then the constructor call casts rootView to LinearLayout a second time. The constructor takes rootView and contentLayout as separate parameters even though every call passes the same object twice. The class comment already says contentLayout and getRoot return one object, so the constructor can derive contentLayout itself.

My plan has three parts. The first is a private static generic helper that takes the root view and an id. It calls findViewById, and on null it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The second is to reduce bind to two helper calls and one cast of the root. The third is to drop the contentLayout parameter from the private constructor and assign this.contentLayout from rootView. With that, the labelled block, the shared id local and the explanatory comment about the stale id all go away, because each failure is reported at the lookup that caused it.

I considered keeping the labelled block and only removing the second cast. That would leave the repeated id, find, check and break pattern in place, and it would not address the fragile reliance on the last assigned id. I also avoided the platform's own requireViewById. It needs a newer API level, and it throws IllegalArgumentException with a different message, which would change what callers and crash reports see.

Ordering needs care. At present, the cast of rootView to LinearLayout happens after the icon lookup and before the button lookup. Consider a root that is not a LinearLayout. If it lacks the icon, the caller gets the missing-view NullPointerException. If it has the icon, the caller gets a ClassCastException. I keep the cast between the two helper calls so both outcomes stay as they are. A comment at that point will say why it sits there.

The type-mismatch behaviour also has to survive. Inside the generic helper, T erases to View, so the helper itself performs no cast. The checked cast happens when the result is assigned to an ImageView or TextView local in bind. A view of another class under one of these ids therefore still throws ClassCastException and does not take the missing-view path. I move the existing comment about that onto the helper and reword it so it says the caller's assignment does the cast. The only observable difference is an extra frame in the NullPointerException's stack trace. The type and message are unchanged.

The constructor is private, so narrowing its parameters affects nobody outside the class. The public fields analysisButton, contentLayout and materialTypeIcon keep their names and types. getRoot still returns rootView. The adapter that sets images on materialTypeIcon, and click listeners on contentLayout and on getRoot(), depends only on those members and on bind, so it keeps compiling and keeps receiving the same objects. inflate still calls bind(root) unchanged.

Here are two examples. Take a row whose root is a LinearLayout holding both iv_lesson_material_type and tv_lesson_analysis_btn. Before and after the change, bind returns a binding where contentLayout and getRoot() are the same LinearLayout, with the icon and button set to the found views. Now take a row that has the icon but lacks the button. Today id holds tv_lesson_analysis_btn when the break happens. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name for tv_lesson_analysis_btn. After the change, the helper is called with that id and fails with that id, so the message is the same, and it no longer depends on the order of assignments.

The file header mentions how bind works, so I update it. It should say the two lookups share one lookup path, and that the constructor takes contentLayout from the root. Everything else it says stays true.

A test should pin down four things. First, contentLayout and getRoot() are the same instance after binding a valid row. Second, a row missing the icon throws a NullPointerException whose message ends with the icon's resource name, even when the button is also absent, which shows the icon is still checked first. Third, a row missing only the button names the button. Fourth, a non-LinearLayout root that contains the icon still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the study_item_lesson_analysis row to three typed fields. inflate builds the tree under an
  * optional parent and passes the root to bind. bind finds the material type icon and the analysis
- * button by id, and the first one that is absent aborts with its resource name. contentLayout is
- * not looked up: it is the root LinearLayout itself, so it and getRoot return one object.
+ * button by id through one shared lookup, and the first one that is absent aborts with its
+ * resource name. contentLayout is not looked up: it is the root LinearLayout itself, so the
+ * constructor assigns it from the root and it and getRoot return one object.
  */
 package com.telveria.ykt.study.databinding;
 
@@ -33,11 +34,11 @@
   public final ImageView materialTypeIcon;
 
   private StudyItemLessonAnalysisBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView materialTypeIcon, @NonNull LinearLayout contentLayout,
-      @NonNull TextView analysisButton) {
+      @NonNull ImageView materialTypeIcon, @NonNull TextView analysisButton) {
     this.rootView = rootView;
     this.analysisButton = analysisButton;
-    this.contentLayout = contentLayout;
+    // contentLayout is the root itself rather than a looked-up child.
+    this.contentLayout = rootView;
     this.materialTypeIcon = materialTypeIcon;
   }
 
@@ -66,33 +67,27 @@
 
   @NonNull
   public static StudyItemLessonAnalysisBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_lesson_material_type;
-      // findViewById is generic, so the assignment casts to ImageView; a view of another class
-      // under this id throws ClassCastException instead of taking the missing-view path.
-      ImageView materialTypeIcon = rootView.findViewById(id);
-      if (materialTypeIcon == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first absent view aborts with its own resource name.
+    ImageView materialTypeIcon = findRequiredView(rootView, R.id.iv_lesson_material_type);
 
-      // contentLayout comes from casting the root rather than from an id, so it can never be
-      // missing and needs no null check.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root doubles as contentLayout, so it can never be missing. The cast stays after the icon
+    // lookup so that a missing icon is still reported before a root of the wrong class.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tv_lesson_analysis_btn;
-      TextView analysisButton = rootView.findViewById(id);
-      if (analysisButton == null) {
-        break missingId;
-      }
+    TextView analysisButton = findRequiredView(rootView, R.id.tv_lesson_analysis_btn);
 
-      return new StudyItemLessonAnalysisBinding((LinearLayout) rootView, materialTypeIcon,
-          contentLayout, analysisButton);
+    return new StudyItemLessonAnalysisBinding(root, materialTypeIcon, analysisButton);
+  }
+
+  // findViewById is generic, so the caller's assignment casts the result; a view of another class
+  // under this id throws ClassCastException instead of taking the missing-view path.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last value assigned before the break. If the icon is found but the button
-    // is not, id is tv_lesson_analysis_btn, so the message names exactly the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
